When a category is opened, the app grid fills in silently, page by page. The header shows only the category name, so nothing tells the user whether more apps are still coming, whether the category is simply empty, or whether loading stopped partway because of a network or data error. The header should show the state of the current load next to the category name: loading with a running count, finished with the total, empty, or failed with how many arrived. The count must reflect only the current load, even after leaving and returning mid-load.

The screen takes a category URL and name from the Intent. It builds the grid in initView, and in onResume it clears the backing list and starts sendRequestWithOkHttp. That request hands each response to parseJSON. There every entry becomes an AppInfo.AppsBean, which is added to appsBeansList and pushed to the adapter through runOnUiThread. The method then follows next_page until the string is "null". The only header text is set once in initView with textView.setText(categoryName), and nothing touches it afterwards.

That leaves the user with no feedback during a multi-page load. An empty category looks the same as one whose first page has not arrived yet. A failure is even less visible. onFailure pops a dialog that disappears after a couple of seconds. A JSONException in parseJSON is only printed, which stops paging and leaves a partial grid that looks complete. The data needed to tell these cases apart already exists: the list size, whether the last page was reached, and whether an error path was hit. It just never reaches the screen.

The TextView already sits next to the grid and already carries the category name, so it is the natural place for the status. I will not add a progress bar or an empty-state view, because either would need a change to the app_list layout. Appending a short suffix to the name keeps the layout untouched. The strings match the file's existing Chinese user-facing texts, such as "出错啦" and "网络错误".

I will add one private method, updateHeader(int state), with three private constants: HEADER_LOADING, HEADER_DONE and HEADER_FAILED. It reads appsBeansList.size() and writes the name plus a suffix. Loading gives "（加载中… 已加载N个）" and failure gives "（加载失败，已加载N个）". Done gives "（共N个应用）", or "（暂无应用）" when N is 0. appsBeansList is only changed on the UI thread, and updateHeader also touches the TextView, so it must always run on the UI thread. Every call site is either in onResume or inside a runOnUiThread Runnable. A null categoryName is turned into an empty string first. Without that, concatenation would print "null" where today setText(null) shows nothing.

A running count raises a problem the present code already has, and the feature cannot be right without dealing with it. onResume clears the list and starts a new chain of requests. A chain from an earlier resume may still be paging, for example when the user opened a detail screen after page one and came back before page three arrived. Its queued Runnables and its later pages keep adding into the freshly cleared list. The count would then be wrong, and so would the "done" state, because the old chain's final Runnable could declare the load finished while the new one is still running.

I see two ways out. One is to cancel the old OkHttp Call. But Utils.sendOkHttpRequest probably does not hand the Call back, and each request runs from its own thread, so there is nothing here to cancel. The other is a load generation: a volatile int loadGeneration, bumped on the UI thread in onResume before the list is cleared. Each request, parse and queued Runnable carries the value its load started with. sendRequestWithOkHttp and parseJSON gain a final int generation parameter, which is threaded through onResponse and through the recursive next-page call. Both methods are private, and the callers only start this activity through an Intent, so the signature change stays inside the class.

The checks go in four places. parseJSON returns at once when its generation is stale, so an old chain stops following next_page after its current page. Each entry Runnable returns before adding when the generation no longer matches. Because the bump happens before clear in onResume, anything an old load had queued but not yet run is dropped rather than landing in the new list. The final Runnable after the "null" page checks too, so only the current load can report itself done. The failure paths switch the header to failed only for the current generation. The onFailure dialog stays unconditional, exactly as it shows today.

As the load runs, each entry Runnable calls updateHeader(HEADER_LOADING) after notifyDataSetChanged, so the count ticks up as entries land. The Runnable queued after the last page calls updateHeader(HEADER_DONE). It is posted after all entry Runnables from the same parseJSON call, so when it runs, appsBeansList.size() already includes every entry of the final page. onResume also calls updateHeader(HEADER_LOADING) right after clearing, so the header reads "已加载0个" before anything arrives. Otherwise it would still show the previous total.

Here is a category whose first page has three apps and a next_page URL, and whose second page has two apps and next_page "null". Today the header shows just the name the whole time. With the new code it reads "（加载中… 已加载1个）" through "已加载5个" as the entries land, then "（共5个应用）". A category whose first page has an empty apps array and next_page "null" today shows an empty grid under the bare name. Now the header ends on "（暂无应用）", because no entry Runnable runs and the final one sees a size of 0.

For failures, suppose the first page parses fine but the second lacks the "score" key on one entry. getInt throws, the catch prints the trace as before, and now it also posts a Runnable. If the generation still matches, that Runnable sets "（加载失败，已加载N个）". Here N counts the first page plus any second-page entries queued before the bad one, which matches the parseJSON comment saying those entries are kept. I will update that Javadoc to mention the header. A network failure gives the dialog as before and a failed header with whatever count was reached. A non-JSON error body, such as an HTML error page, goes down the JSONException path and ends in the same failed state.

One path stays as it is. If response.body().string() itself throws inside onResponse, the header stays on loading, just as the grid silently stays partial today. Reporting that would mean reworking how onResponse handles errors, which is outside this change. When url is null, initView never runs, textView is never found, and onResume takes the dialog branch without touching the header, so updateHeader is never called on a null view.

The counter is volatile because onResume writes it on the UI thread while parseJSON reads it on OkHttp's callback thread. All writes happen on one thread, so ++ does not race. Inside the Runnables the comparison runs on the UI thread, where writes are already ordered. Storing ++loadGeneration in a local before passing it to sendRequestWithOkHttp keeps the value the request carries identical to the one the list was cleared under.

The file header comment describes the load loop and must now mention the header state and the dropping of stale results. The onResume comment about clearing gains a sentence on why the generation moves first. The sendRequestWithOkHttp Javadoc gains a sentence on what generation means. The field comment on appsBeansList stays true, since every add still happens inside runOnUiThread.

A test should drive the activity with a fake two-page response and assert the header text after each stage: zero while loading, the running count, then the total. It should check the empty-array case, and a malformed second page ending in the failed text with the first page's count. The key case is a second onResume fired while the first chain's second page is still pending. After both chains finish, the list must hold exactly one copy of each entry and the header must show that same number.

@@ -3,7 +3,10 @@
  * reads the category URL and name from the Intent and builds the views only when a URL is present.
  * onResume then clears the list and reloads it. Each load fetches a page over OkHttp and parses
  * its apps array into AppInfo.AppsBean objects, adding each to the list on the UI thread. It then
- * follows next_page until it reads the text "null".
+ * follows next_page until it reads the text "null". While this runs, the header beside the category
+ * name shows whether the load is still going, how many apps have arrived, and whether it ended
+ * empty or with an error. Entries and pages from an earlier load that is still paging when
+ * onResume starts a new one are dropped, so the list and the count belong to the current load.
  */
 package com.bralano.appstore.applist;
 
@@ -47,6 +50,16 @@
     private String categoryName;
     private AppAdapter appAdapter;
     private TextView textView;
+
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_DONE = 1;
+    private static final int HEADER_FAILED = 2;
+    /**
+     * Moved on in onResume before each reload. Every request, parse and queued entry carries the
+     * value its load started with, and anything carrying an older value is dropped. Written only
+     * on the UI thread, read from the network callback thread.
+     */
+    private volatile int loadGeneration = 0;
 
 
 
@@ -95,16 +108,39 @@
         });
     }
 
+    /**
+     * Writes the category name into the header together with the state of the current load and
+     * the number of apps in the list. Must run on the UI thread, where appsBeansList changes.
+     */
+    private void updateHeader(int state) {
+        String name = categoryName == null ? "" : categoryName;
+        int count = appsBeansList.size();
+        String status;
+        if (state == HEADER_LOADING) {
+            status = "（加载中… 已加载" + count + "个）";
+        } else if (state == HEADER_FAILED) {
+            status = "（加载失败，已加载" + count + "个）";
+        } else if (count == 0) {
+            status = "（暂无应用）";
+        } else {
+            status = "（共" + count + "个应用）";
+        }
+        textView.setText(name + status);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (url != null) {
             // Cleared before each reload so that returning to this screen does not append a second
-            // copy of every entry.
+            // copy of every entry. The generation moves on first, so entries still queued by the
+            // previous load are dropped instead of landing in the fresh list.
+            final int generation = ++loadGeneration;
             if (!appsBeansList.isEmpty()) {
                 appsBeansList.clear();
             }
-            sendRequestWithOkHttp(url);
+            updateHeader(HEADER_LOADING);
+            sendRequestWithOkHttp(url, generation);
         }else {
             Utils.showAlertDialog(this, "出错啦", "服务器数据错误", 2000, R.drawable.error);
         }
@@ -112,9 +148,9 @@
 
     /**
      * Runs the request from a new thread. The callbacks may run off the UI thread, so any UI work
-     * inside them goes through runOnUiThread.
-     */
-    private void sendRequestWithOkHttp(final String URL) {
+     * inside them goes through runOnUiThread. generation is the load this request belongs to.
+     */
+    private void sendRequestWithOkHttp(final String URL, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +159,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reads the whole body into a string before parsing.
                         String responseData = response.body().string();
-                        parseJSON(responseData);
+                        parseJSON(responseData, generation);
                     }
 
                     @Override
@@ -131,6 +167,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation == loadGeneration) {
+                                    updateHeader(HEADER_FAILED);
+                                }
                                 Utils.showAlertDialog(mContext, "网络错误", "请检查网络连接！", 2500, R.drawable.error);
                             }
                         });
@@ -143,9 +182,13 @@
     /**
      * Each entry needs all ten keys. A missing key or a wrong type throws JSONException, which
      * skips the remaining entries and the next page but keeps entries already queued; the
-     * exception is only printed.
-     */
-    private void parseJSON(String jsonData) {
+     * exception is printed and the header reports the load as failed with the count so far.
+     * Nothing is parsed or followed once generation is no longer the current load.
+     */
+    private void parseJSON(String jsonData, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("apps");
@@ -166,8 +209,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         appsBeansList.add(app_fromJson);
                         appAdapter.notifyDataSetChanged();
+                        updateHeader(HEADER_LOADING);
                     }
                 });
             }
@@ -175,19 +222,31 @@
             String nextURL = jsonObject.getString("next_page");
             //判断是否到尾页
             if (!nextURL.equals("null")){
-                sendRequestWithOkHttp(nextURL);
+                sendRequestWithOkHttp(nextURL, generation);
             }else{
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Final refresh after the last page; every entry has already notified the
-                        // adapter when it was added.
+                        // adapter when it was added, so the count here is the full total.
                         appAdapter.notifyDataSetChanged();
+                        updateHeader(HEADER_DONE);
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        updateHeader(HEADER_FAILED);
+                    }
+                }
+            });
         }
     }
 
